On the My Interests screen, `saveInterests` overwrites the user's stored interests straight away, and it is also called while categories are being checked. A user who changes a few categories and then thinks better of it has no way back to the earlier selection except rebuilding it by hand.

Let the screen put back the interests the user had when it opened, and let it ask beforehand whether there is anything to put back. If those opening interests never became known, nothing should be offered or written. Saving and the published states should otherwise work as they do today.

Today `saveInterests` resolves the user id, builds the reference under `users/$userId/profile/favourite/interests` and, if the id is not blank, calls `reference.setValue(interests)`. That replaces the whole stored list. The listener started at construction only turns each value it receives into a `MyInterestsState.Interest`, so the view model never keeps the selection that a save is about to overwrite.

This matters because saving is not reserved for a final confirmation. `CategoryCheckListener` calls `saveInterests` as well as the fragment, so the stored list probably changes with every category the user checks. By the time the user regrets a change, the previous list has already been replaced.

I want the view model to remember the first list the listener delivers and to write that list back on request. The alternative is a history with one step per save, but with a save for each category that would make the user undo several times, and it would need a growing stack. A single opening selection matches what someone means by leaving things as they were. I also prefer this to delaying writes until a confirmation, because that would change what current callers of `saveInterests` get.

Two pieces of state are enough: `initialInterests`, which is null until a usable list arrives, and `interestsChanged`, which says whether a save has been written since the opening or since the last restore. `canRestoreInterests` combines them so the screen can decide whether to offer the action, and `restoreInterests` does nothing unless both conditions hold. Restoring should go through the same path and the same blank-id check as saving, so I move that body into a private `writeInterests` and let each public function pass the value the flag should take.

The delicate case is a save that happens before the first listener value. The next value may then already be the list just saved, and treating it as the opening selection would be wrong. So the listener keeps a value only while `interestsChanged` is false. The flag also has to be set before `setValue`, because that call can probably trigger the listener at once. In this case the opening list stays unknown and nothing is offered. With a blank user id nothing is written and the flag does not move, so a failed restore does not claim to have succeeded.

Suppose the screen opens with sport and news, and the user drops news. Under the present lines `saveInterests` writes a list holding only sport, and nothing in the view model still has the pair. Under the new lines the same list is written and `canRestoreInterests` becomes true. `restoreInterests` then writes sport and news to the same location and `canRestoreInterests` returns to false. If the user saves music afterwards, the action becomes available again and still leads back to sport and news. If the opening list was empty, an empty list is written back, because empty is different from null here.

The remembered list is made with `toList()`, separately from the `ArrayList` that is published, so adding to or removing from the published list cannot alter it. The copy still shares its `CategoryEntity` objects, so it has to be checked that checking a category does not modify an entity that is later written back. I publish no state from `restoreInterests` itself: the new stored value should reach the screen through the listener, as it does after a save. The properties must be declared above `init`, because the listener starts there and may deliver immediately.

Tests should pin down that a restore writes the first delivered list even after several saves and later listener values. They should also cover a restore with no preceding save, which writes nothing, a save before the first value, which leaves `canRestoreInterests` false, and a blank user id, which leaves it unchanged. One more test should have the fake reference call the listener from within `setValue`, since that is what the order of the flag and the write protects.

@@ -1,8 +1,8 @@
 /*
  * Supplies the My Interests screen with two streams of state. At construction it starts listening
  * to the user's interests and fetches the current station, and each result goes out as a state on
- * its own LiveData. The fragment calls in for analytics, navigation and saving. onCleared detaches
- * the interests listener.
+ * its own LiveData. The fragment calls in for analytics, navigation and saving, and can have the
+ * interests from the opening of the screen put back. onCleared detaches the interests listener.
  */
 package com.nordetor.ser.presentation.screens.home.seryo.myinterests
 
@@ -44,6 +44,18 @@
     /** Detaches the interests listener when the screen goes. */
     private var stopInterests: () -> Unit = {}
 
+    /**
+     * The interests the screen opened with. Stays null when a save is written before the first
+     * ones arrive, since later values no longer show the opening selection.
+     */
+    private var initialInterests: List<CategoryEntity>? = null
+
+    /** True once a save has been written since the opening or since the last restore. */
+    private var interestsChanged = false
+
+    /** Whether [restoreInterests] has an earlier selection to put back. */
+    val canRestoreInterests: Boolean get() = initialInterests != null && interestsChanged
+
     /** The station update, as the interests list's station callback (LambdaCallback kind 14) calls it. */
     val updateCurrentRadioStationUseCase: UpdateCurrentRadioStation get() = updateCurrentRadioStation
 
@@ -56,7 +68,13 @@
             add(interestLiveData)
         }
         // The user's interests as they change, then the station the user listens to.
-        stopInterests = observeUserInterests.observe { interestLiveData.value = MyInterestsState.Interest(ArrayList(it)) }
+        stopInterests = observeUserInterests.observe {
+            // A copy of its own, so changes to the published list do not reach it.
+            if (initialInterests == null && !interestsChanged) {
+                initialInterests = it.toList()
+            }
+            interestLiveData.value = MyInterestsState.Interest(ArrayList(it))
+        }
         getCurrentRadioStation.fetchCurrentStation({ loadCurrentRadioStation() }) {
             selectedRadioStation = it
             loadCurrentRadioStation()
@@ -96,14 +114,34 @@
     }
 
     /**
+     * Replaces the user's stored interests with [interests].
+     */
+    fun saveInterests(interests: List<CategoryEntity>) {
+        writeInterests(interests, changed = true)
+    }
+
+    /**
+     * Puts back the interests the screen opened with. Does nothing while [canRestoreInterests]
+     * is false.
+     */
+    fun restoreInterests() {
+        val interests = initialInterests ?: return
+        if (interestsChanged) {
+            writeInterests(interests, changed = false)
+        }
+    }
+
+    /**
      * Example: for user id "u1", the list is written to "users/u1/profile/favourite/interests".
      */
-    fun saveInterests(interests: List<CategoryEntity>) {
+    private fun writeInterests(interests: List<CategoryEntity>, changed: Boolean) {
         val repository = updateUserInterests.repository
         val userId = repository.session.getUserId()
         val reference = repository.database.getReference("users/$userId/profile/favourite/interests")
         // Nothing is written without a user id
         if (userId.isNotBlank()) {
+            // Set before the write, which may call the interests listener back at once.
+            interestsChanged = changed
             reference.setValue(interests)
         }
     }
